The type dialog sets each document title and adds it to the list through five near-identical pairs of statements, each with its own local variable. Adding or reordering a type means editing several scattered lines that must stay in sync. The dialog should declare its offered types once, in display order, and its rows and titles must stay exactly as they are today.

Right now onCreateDialog declares five locals (typeCNI, typeGT, typePA, typeCSBV, typePlug). It calls setTitle on each with a string resource, then calls adapter.add(getTitle()) on each in the same order. The pairing of a Type constant with its resource and its row position is spread over fifteen statements. The only thing holding the row order together is that the add calls happen to follow the same sequence as the declarations. Adding a sixth type means touching two separate runs of lines, and it is easy to set a title but forget the add.

I want the type/resource pairing written down once, as two parallel static arrays: the types in display order and their title resource ids. A single loop then sets each title and adds it to the adapter. I considered also switching onTypeSelected to look the type up by row index instead of comparing titles. That changes which Type is reported when two titles match ignoring case. It also changes what happens when another Type carries an equal title, so it goes beyond a pure cleanup. onTypeSelected stays untouched and keeps relying on the titles stored on the constants. The loop still writes those titles before the dialog is shown, so the existing comment about titles outliving the dialog stays true. I move that comment next to the loop.

One small ordering difference is that titles are now set and added type by type instead of all set first and then all added. Each add reads only the title of the type just set, so the adapter ends up with the same five strings in the same order. For example, row 0 is still the identity_proof_certificate string on IDENTITY_CERT, and row 4 is still parental_authorization_certificate on PARENTAL_AUTHORIZATION. Tapping row 2 still finds YOUNG_PROJECT_ENROLLEMENT_CERT by its title.

The two arrays must keep the same length and order. If TITLE_RES_IDS were shorter, the loop would throw an index error. A test should pin that the adapter holds exactly five titles in the present order, and that tapping each row delivers the matching Type to the listener.

@@ -26,6 +26,28 @@
      * Interface callback.
      */
     private DocTypeDialogListener listener;
+
+    /**
+     * Types offered by the dialog, in display order.
+     */
+    private static final SupportDoc.Type[] DISPLAYED_TYPES = {
+            SupportDoc.Type.IDENTITY_CERT,
+            SupportDoc.Type.TRANSPORT_CERT,
+            SupportDoc.Type.YOUNG_PROJECT_ENROLLEMENT_CERT,
+            SupportDoc.Type.SCHOLARSHIP_CERT,
+            SupportDoc.Type.PARENTAL_AUTHORIZATION
+    };
+
+    /**
+     * Title resources matching DISPLAYED_TYPES, index by index.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.identity_proof_certificate,
+            R.string.free_transport_certificate,
+            R.string.young_project_enrollment_certificate,
+            R.string.scholarship_student_certificate,
+            R.string.parental_authorization_certificate
+    };
 
 
     //// EVENT HANDLERS /////////////////////////////////////////////////////////////////////////////
@@ -61,29 +83,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.jutificatif_label);
 
-        // Array to display
-        SupportDoc.Type typeCNI = SupportDoc.Type.IDENTITY_CERT;
-        // The titles are stored on the Type constants themselves, so they stay after this dialog
-        // is gone. They are the values that onTypeSelected compares against.
-        typeCNI.setTitle(getResources().getString(R.string.identity_proof_certificate));
-        SupportDoc.Type typeGT = SupportDoc.Type.TRANSPORT_CERT;
-        typeGT.setTitle(getResources().getString(R.string.free_transport_certificate));
-        SupportDoc.Type typePA = SupportDoc.Type.YOUNG_PROJECT_ENROLLEMENT_CERT;
-        typePA.setTitle(getResources().getString(R.string.young_project_enrollment_certificate));
-        SupportDoc.Type typeCSBV = SupportDoc.Type.SCHOLARSHIP_CERT;
-        typeCSBV.setTitle(getResources().getString(R.string.scholarship_student_certificate));
-        SupportDoc.Type typePlug = SupportDoc.Type.PARENTAL_AUTHORIZATION;
-        typePlug.setTitle(getResources().getString(R.string.parental_authorization_certificate));
-
         // List item view
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1);
-        // The order in which titles are added fixes the row order, so row 0 is the identity proof
-        // and row 4 is the parental authorization.
-        adapter.add(typeCNI.getTitle());
-        adapter.add(typeGT.getTitle());
-        adapter.add(typePA.getTitle());
-        adapter.add(typeCSBV.getTitle());
-        adapter.add(typePlug.getTitle());
+        // The titles are stored on the Type constants themselves, so they stay after this dialog
+        // is gone. They are the values that onTypeSelected compares against. The order of
+        // DISPLAYED_TYPES fixes the row order, so row 0 is the identity proof and row 4 is the
+        // parental authorization.
+        for (int i = 0; i < DISPLAYED_TYPES.length; i++) {
+            SupportDoc.Type type = DISPLAYED_TYPES[i];
+            type.setTitle(getResources().getString(TITLE_RES_IDS[i]));
+            adapter.add(type.getTitle());
+        }
 
         // Listeners
         builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss());
